The actions manager reads hotkeys.properties from the classpath when it starts, but nothing ever consults it. The name translation that seems meant to go with it is never called either. So the file has no effect. The only way to give an action a key binding is to hard-code a KeyStroke in the action.

Entries in that file should bind keys: an action's class name maps to a hotkey such as "ctrl+delete". Such an entry should override the action's built-in accelerator, so bindings can change without rebuilding. An entry that cannot be understood should bind nothing rather than a wrong key.

Today the constructor loads hotkeys.properties into `props` when the resource exists, and leaves `props` null when it does not. After that, no code in the class reads `props`. `translateHotKey` is private and also has no caller. Its chain of name constants (delete, insert, enter, up, down, home, end, f1 to f12) shows the intent: textual hotkey names were meant to become KeyEvent codes, and those codes were meant to become bindings. `registerAction` takes a binding only from the action itself, through the value stored under `ACCELLERATOR_KEY`. So a hotkeys.properties on the classpath changes nothing, and rebinding a key still means recompiling the action.

The missing piece is a link between registration and the file. Every registration already uses the action's class as the key in both the ActionMap and the InputMap, so the class is the natural thing to look up. I will key entries by the fully qualified class name from `actionClass.getName()`. For anonymous or nested actions this gives names like Outer$1 or Outer$Inner, which are awkward but unambiguous. The simple name would be friendlier, but it collides across packages and is empty for anonymous classes.

The value needs a small syntax: optional modifiers followed by a key name, joined by '+', such as "ctrl+delete", "alt+f4" or "ctrl+shift+s". I considered `KeyStroke.getKeyStroke(String)`, which parses strings like "control DELETE". It would leave the existing name constants and `translateHotKey` unused, and it expects uppercase VK names, which sits badly with the lowercase vocabulary the class already defines. Building on `translateHotKey` keeps one vocabulary. I add four modifier names (ctrl, shift, alt, meta) next to the key name constants, mapped to the `*_DOWN_MASK` constants of `InputEvent`. That needs a new import of `java.awt.event.InputEvent`.

The other question is precedence when an action carries its own accelerator and the file names one as well. A configuration file that cannot override the compiled-in default would only fill gaps, which is much less useful. So a parsable entry replaces the action's own stroke. An unparsable entry falls back to it. I still read `ACCELLERATOR_KEY` first and keep the cast exactly as it is, so an action storing some other type under that key still throws ClassCastException, as the javadoc on the constant promises.

When the file is missing, `props` is null and the lookup returns null at once. When the file exists but has no entry for the class, `getProperty` returns null and the lookup again returns nothing. In both cases `registerAction` behaves exactly as it does today. The ActionMap always receives the action, and the InputMap receives the action's own stroke if it has one. All the current callers register table actions through `registerActions`, which delegates to `registerAction`, so they pick up configured keys with no change on their side.

Parsing needs care at the edges of `String.split`. I trim the value, lowercase it with `Locale.ENGLISH` so that a Turkish default locale cannot turn "INSERT" into a dotless-i spelling, and split on "\\+". An empty value splits into a single empty string. The key part is then empty and I return null, which matters because `translateHotKey` would otherwise call `charAt(0)` on an empty string and throw. A value of just "+" splits into a zero-length array, because split drops trailing empty strings. Reading `parts[parts.length - 1]` would then throw, so I return null when the array is empty. "ctrl+" becomes just ["ctrl"]. That makes "ctrl" the key name, which is not a key, and the translation has to reject it. "ctrl++a" produces an empty middle part, which is neither a known modifier nor acceptable, so the entry is dropped. Any unknown modifier word also drops the whole entry. Silently ignoring the bad part would bind a stroke the user did not ask for.

This exposes the real weakness of `translateHotKey`. Its fallback reads the first character of any unrecognised name as a letter. For "pageup" it returns VK_A plus ('p' minus 'a'), which is 65 plus 15, or 80, VK_P. For "ctrl" it returns VK_C, and for "1" it returns a value below VK_A that is not a letter at all. Left like that, a typo in the file would quietly bind the wrong key. Now that the method has a real caller, I narrow the fallback to a single character from 'a' to 'z' and return `KeyEvent.VK_UNDEFINED` for everything else. The parser treats that as "no usable entry". The method is private and had no callers, so nothing else depends on the old fallback. The comment above it describes the old behaviour, including the empty-string throw, and has to be rewritten.

Letters stay correct under the narrower rule: "c" still gives VK_A + 2, which is VK_C, because VK_A to VK_Z are consecutive. Digits and punctuation are not supported. That is a limitation of the vocabulary, not something I want to widen in this step. An entry for them is now ignored instead of mis-bound.

The header comment of the class says the class reads the file and that `translateHotKey` maps names. It should now say that entries keyed by class name bind hotkeys and override the action's own accelerator. The comment in the constructor about `props` staying null is still accurate. So is the comment about WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since the configured stroke goes into the same InputMap under the same condition.

Here is a concrete before and after. Suppose the file holds an entry mapping some action's fully qualified class name to "ctrl+delete", and the action has no `ACCELLERATOR_KEY`. Today `registerAction` puts the action into the ActionMap, finds `accKs` null, and never touches the InputMap, so the key does nothing. With the new lookup, `parseHotKey` gives modifiers CTRL_DOWN_MASK and key code VK_DELETE. The InputMap then maps KeyStroke ctrl DELETE to the action class, and pressing it anywhere inside the component fires the action.

A second case: the entry reads "Shift+PageUp" and the action carries its own stroke for F2. After lowercasing, "shift" is a known modifier, but "pageup" now translates to VK_UNDEFINED. The parser returns null and registration falls back to F2, exactly as today, instead of binding shift+P.

Registering the same action class twice on one component still replaces the earlier mapping in both maps, because the class remains the key. A configured stroke does not change that. If two different classes are configured to the same stroke on one component, the InputMap keeps the later one. That is the same clash that two hard-coded accelerators already produce. The `actions` list still grows by one per call, and neither `platform` nor `locale` comes into play.

A test should put a hotkeys.properties on the test classpath. It should check that an action with no accelerator gets the configured stroke in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It should check that a configured entry beats the action's own stroke, that "pageup", "ctrl+", "+" and an empty value leave the action's own stroke in place, and that uppercase entries still parse. Since INSTANCE is created when the class initializes, the file has to be present before the class first loads in the test run.

@@ -2,11 +2,14 @@
  * Keeps one shared registry that binds Swing actions to components. Each registered action goes
  * into the component's ActionMap under its own class, and a KeyStroke stored in the action under
  * ACCELLERATOR_KEY goes into the component's InputMap under that same class key, so the stroke
- * resolves to the action. On creation it reads hotkeys.properties from the classpath, and
- * translateHotKey maps hotkey names to KeyEvent codes.
+ * resolves to the action. On creation it reads hotkeys.properties from the classpath. An entry
+ * in that file keyed by an action's fully qualified class name, with a value such as
+ * "ctrl+delete", binds that hotkey instead of the action's own ACCELLERATOR_KEY stroke;
+ * translateHotKey maps the hotkey names to KeyEvent codes.
  */
 package com.syrolix.uitools;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +66,11 @@
 	private final static String F10_KEY = "f10";
 	private final static String F11_KEY = "f11";
 	private final static String F12_KEY = "f12";
+
+	private final static String CTRL_MODIFIER = "ctrl";
+	private final static String SHIFT_MODIFIER = "shift";
+	private final static String ALT_MODIFIER = "alt";
+	private final static String META_MODIFIER = "meta";
 
 	private JFrame frame;
 	private Properties props;
@@ -114,6 +122,11 @@
 
 		// look if there's an accelerator
 		KeyStroke accKs = (KeyStroke) action.getValue(ACCELLERATOR_KEY);
+		// a hotkey configured for the action's class in hotkeys.properties wins over the
+		// accelerator the action carries itself
+		KeyStroke configuredKs = getConfiguredHotKey(actionClass);
+		if (configuredKs != null)
+			accKs = configuredKs;
 		if (accKs != null)
 		{
 			// With this condition the stroke fires whenever focus is anywhere inside component,
@@ -130,11 +143,57 @@
 			registerAction(component, action);
 	}
 
+	/**
+	 * Looks up the hotkey configured for the given action class in hotkeys.properties. Entries are
+	 * keyed by the fully qualified class name, and their values list optional modifiers (ctrl,
+	 * shift, alt, meta) followed by the key name, joined by '+', for example "ctrl+shift+delete"
+	 * or "alt+f4". Returns null when no file was loaded, when there is no entry, or when the entry
+	 * cannot be understood.
+	 */
+	private KeyStroke getConfiguredHotKey(Class actionClass)
+	{
+		if (props == null)
+			return null;
+		String value = props.getProperty(actionClass.getName());
+		if (value == null)
+			return null;
+		return parseHotKey(value);
+	}
+
+	private KeyStroke parseHotKey(String value)
+	{
+		String[] parts = value.trim().toLowerCase(Locale.ENGLISH).split("\\+");
+		if (parts.length == 0)
+			return null;
+		int modifiers = 0;
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			String modifier = parts[i].trim();
+			if (modifier.equals(CTRL_MODIFIER))
+				modifiers |= InputEvent.CTRL_DOWN_MASK;
+			else if (modifier.equals(SHIFT_MODIFIER))
+				modifiers |= InputEvent.SHIFT_DOWN_MASK;
+			else if (modifier.equals(ALT_MODIFIER))
+				modifiers |= InputEvent.ALT_DOWN_MASK;
+			else if (modifier.equals(META_MODIFIER))
+				modifiers |= InputEvent.META_DOWN_MASK;
+			else
+				return null;
+		}
+		String key = parts[parts.length - 1].trim();
+		if (key.length() == 0)
+			return null;
+		int keyCode = translateHotKey(key);
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+			return null;
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
 	private int translateHotKey(String key)
 	{
-		// Names must match the lowercase constants exactly; any other name is read as a letter
-		// from its first char, so "c" gives VK_A + 2, which is VK_C because VK_A to VK_Z are
-		// consecutive, and an empty string throws from charAt.
+		// Names must match the lowercase constants exactly; otherwise only a single letter from
+		// 'a' to 'z' is accepted, so "c" gives VK_A + 2, which is VK_C because VK_A to VK_Z are
+		// consecutive. Any other name, including the empty string, gives VK_UNDEFINED.
 		if (key.equals(DELETE_KEY))
 			return KeyEvent.VK_DELETE;
 		else if (key.equals(INSERT_KEY))
@@ -173,10 +232,12 @@
 			return KeyEvent.VK_F11;
 		else if (key.equals(F12_KEY))
 			return KeyEvent.VK_F12;
+		else if (key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z')
+		{
+			// a single letter
+			return KeyEvent.VK_A + (key.charAt(0) - 'a');
+		}
 		else
-		{
-			// assume a letter
-			return KeyEvent.VK_A + (key.charAt(0) - 'a');
-		}
+			return KeyEvent.VK_UNDEFINED;
 	}
 }
